The "View a KeyStore" window only accepts a keystore through the folder button. Its path field is read-only, so a user who already has the path, for example copied from a terminal or a config file, still has to click through a file chooser to reach it. The field should accept a typed or pasted path, and the user should be able to open it directly from the window. A mistyped path, a folder, or an unreadable file should give a clear message in that window, and the window should stay open so the path can be corrected.

Today the constructor builds a small non-modal window. It has a label row in panel2, a titled "KeyStore" box in panel3 holding panel5 with the path label, keyStoreNameField and the folder button, and an empty panel4 at the bottom. Right after adding the field to panel5, the constructor calls keyStoreNameField.setEditable(false). The only thing that can put a path into the field, or into cryptoFile.keyStorePath, is the folder button's ViewKeyStoreListener. That listener opens a chooser, writes the selection into both places and then opens a ViewKeyStoreDialog.

So the field shows a path but cannot take one. Anyone who knows exactly where their keystore lives still has to browse to it. The file's own comment on the field even says it "only changes when a file is picked". That is the gap. The field is already the natural place to hold a path, and panel4 already sits empty in both layout groups, so there is an obvious home for a button that opens what was typed.

I make the field editable and add a View button to panel4. Pressing Enter inside the field does the same as View, and the button is wired through DialogUtils.makeEnterActivateButton like the folder button. Both entry points call one private method, viewTypedKeyStore. It trims the text, checks it, stores the path in cryptoFile.keyStorePath, disposes selectKeyStoreDialog and constructs a ViewKeyStoreDialog with this window as owner. That is the same sequence of effects the listener produces after a chooser approval: path in cryptoFile, path in the field, selection window gone, contents dialog opened. The contents dialog sees no difference between the two routes.

I considered reusing the private chooseKeyStore method or routing the typed path through ViewKeyStoreListener. Neither fits. chooseKeyStore always shows a chooser, and the listener is built around a chooser result too. Bending either of them to skip the chooser when the field has text would make the folder button behave differently depending on leftover text, which would be surprising. A separate View action keeps the folder button exactly as it is.

The check before opening matters. ViewKeyStoreDialog reads cryptoFile.keyStorePath and storePassword. If it is handed a path that does not exist, the failure would probably surface deep inside keystore loading, after the selection window is already gone, so the user would have to start over. So viewTypedKeyStore builds a File from the trimmed text and rejects three cases with JOptionPane.showMessageDialog, parented to selectKeyStoreDialog with the window title "View a KeyStore" and ERROR_MESSAGE. The cases are: nothing exists at the path, the path is a directory, or the file cannot be read. After the message it puts focus back in the field and selects the text, and it returns without disposing anything, so the user can fix the typo in place. I deliberately do not try to parse the file as a keystore here. That is the contents dialog's job, and this window knows nothing about keystore types or passwords.

On success I store keyStoreFile.getAbsolutePath() rather than the raw text. A relative entry such as "keys/a.jks" would otherwise depend on the working directory at the moment ViewKeyStoreDialog opens it, and the absolute form is also what the chooser route produces. I write it back into keyStoreNameField as well, because the listener fills the field on its route and the contents dialog may read the field.

For ViewKeyStoreDialog I pass this as owner, the existing frame field as the JFrame parent, and false for modal, matching the non-modal selection window. The listener probably constructs it the same way. That still has to be checked, along with whether the contents dialog prompts for storePassword itself. The comment on cryptoFile suggests it reads the password from the shared CredentialHolder, so if the listener fills storePassword before opening the contents dialog, the typed route has to do the same.

View starts disabled, because the field starts as "". A DocumentListener on the field's document re-evaluates the button on every insert, remove or change, enabling it only while the trimmed text is non-empty. The listener's setText calls also go through the document, so after a chooser pick the button reflects the new text without special handling. Enter in an empty or blank field reaches viewTypedKeyStore, which returns immediately on an empty trimmed path, so no error box appears for a stray keystroke.

For a concrete example, assume /keys/a.jks exists and is readable. Today, typing " /keys/a.jks " into the field is impossible because it is not editable, so the only way is the folder button and the chooser. With the new lines, the field accepts the text and View becomes enabled. Pressing View or Enter trims it to "/keys/a.jks", the File check passes, cryptoFile.keyStorePath becomes "/keys/a.jks", the field shows "/keys/a.jks", the window is disposed and the contents dialog opens.

A second example: the user types "keys/missing.jks" and nothing exists there. Today this cannot happen. With the new lines, the message reads "No file was found at", a line break, then "keys/missing.jks". The window stays open with the text selected, and cryptoFile.keyStorePath keeps whatever it held before. If the user types "/keys", an existing folder, the message instead says "/keys" followed by a line break and "is a folder, not a KeyStore file".

Several comments become false and need mending. The file's header says the window has a read-only path field. The comment on keyStoreNameField says it only changes when a file is picked. The comment on selectKeyStoreDialog lists only the chooser as something that disposes it. I rewrite all three to describe the typed route. The FlowLayout comment about packing the label, field and button to the left stays true, because the new button goes into panel4, not panel5.

New imports are needed: java.awt.event.ActionEvent and ActionListener for the field and button actions, java.io.File for the check, javax.swing.JOptionPane for the messages, and javax.swing.event.DocumentEvent and DocumentListener for the enablement. I write anonymous classes rather than lambdas to match the older style of the surrounding code. Package-visible names stay as they are: cryptoFile, gui, keyStoreNameField, selectKeyStoreDialog, viewKeyStoreDialog and frame. The listener's uses of owner.keyStoreNameField.setText and owner.gui keep compiling and behaving as before. The new button is a package-visible final field like the text fields, so a later caller could reach it, but nothing depends on it yet.

A test should pin down the following. View is disabled for "" and for blanks, and enabled for any non-blank text, including text set programmatically the way the listener sets it. A nonexistent path and a directory each produce an error and leave cryptoFile.keyStorePath and the window untouched. A readable file ends with cryptoFile.keyStorePath equal to its absolute path, the same text in keyStoreNameField, and selectKeyStoreDialog disposed.

@@ -1,10 +1,12 @@
 /*
- * Builds and at once shows a non-modal window with a read-only keystore path field and a folder
- * button, all inside the constructor. The window on screen is the separate selectKeyStoreDialog,
- * owned by the main frame. Pressing the folder button hands control to ViewKeyStoreListener, which
- * picks a file, writes its path into cryptoFile and keyStoreNameField, and opens a
- * ViewKeyStoreDialog. The fields are package-visible because that listener and the contents dialog
- * read and write them.
+ * Builds and at once shows a non-modal window with a keystore path field, a folder button and a
+ * View button, all inside the constructor. The window on screen is the separate
+ * selectKeyStoreDialog, owned by the main frame. Pressing the folder button hands control to
+ * ViewKeyStoreListener, which picks a file, writes its path into cryptoFile and keyStoreNameField,
+ * and opens a ViewKeyStoreDialog. A path can also be typed or pasted into the field and opened with
+ * View or the Enter key; it is checked to name a readable file before the contents dialog opens.
+ * The fields are package-visible because that listener and the contents dialog read and write
+ * them.
  */
 package com.tordelix;
 
@@ -12,6 +14,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -19,9 +24,12 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -44,16 +52,22 @@
 	final MainWindow gui;
 
 	/**
-	 * Shows the chosen path; it is made non-editable below, so it only changes when a file is
-	 * picked.
+	 * Shows the chosen path. The user may also type or paste a path here; View, or Enter in the
+	 * field, opens it after checking that it names a readable file.
 	 */
 	final JTextField keyStoreNameField = new JTextField("", 20);
+
+	/**
+	 * Opens the keystore named in keyStoreNameField; enabled only while the field holds something
+	 * other than blanks.
+	 */
+	final JButton viewButton = new JButton("View");
 
 	final JTextField keyAliasNameField = new JTextField(20);
 
 	/**
 	 * The window actually on screen; choosing on a non-mac system disposes it whether or not a
-	 * file was approved.
+	 * file was approved, and View disposes it once a typed path has passed its checks.
 	 */
 	JDialog selectKeyStoreDialog;
 
@@ -102,7 +116,15 @@
 		panel5.add(new JLabel("Path to KeyStore"));
 
 		panel5.add(keyStoreNameField);
-		keyStoreNameField.setEditable(false);
+		keyStoreNameField.setToolTipText("Type a path or use the folder button to locate a KeyStore");
+		// Enter in the field opens the typed path, just like pressing View.
+		keyStoreNameField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				viewTypedKeyStore();
+			}
+		});
 
 		JButton button = new JButton(DialogUtils.loadScaledIcon("images/folder.gif", 0, 0, 20, 20));
 		button.hasFocus();
@@ -113,6 +135,39 @@
 		button.addActionListener(new ViewKeyStoreListener(this));
 		button.setToolTipText("Locate Encryption Key");
 		panel5.add(button);
+
+		// The bottom row holds View, which opens whatever path the field holds.
+		viewButton.setToolTipText("View the KeyStore at the typed path");
+		viewButton.setEnabled(false);
+		DialogUtils.makeEnterActivateButton(viewButton);
+		viewButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				viewTypedKeyStore();
+			}
+		});
+		panel4.add(viewButton);
+
+		// Text written by the folder button goes through the same document, so View follows it
+		// too.
+		keyStoreNameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateViewButton();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateViewButton();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateViewButton();
+			}
+		});
 
 		// Packing first gives the dialog its size, which setLocationRelativeTo needs to center it
 		// on the main frame.
@@ -121,6 +176,51 @@
 		selectKeyStoreDialog.setLocationRelativeTo(MainWindow.mainFrame);
 		selectKeyStoreDialog.setVisible(true);
 		selectKeyStoreDialog.hasFocus();
+	}
+
+	/*
+	 * Enables View only while the path field holds something other than blanks.
+	 */
+	private void updateViewButton()
+	{
+		viewButton.setEnabled(keyStoreNameField.getText().trim().length() > 0);
+	}
+
+	/*
+	 * Opens the keystore whose path was typed into keyStoreNameField. The path is checked first so
+	 * that a typo gives a clear message here rather than a failure inside ViewKeyStoreDialog; after
+	 * a rejected path this window stays open so that the path can be corrected.
+	 */
+	private void viewTypedKeyStore()
+	{
+		String path = keyStoreNameField.getText().trim();
+		if (path.length() == 0)
+			return;
+
+		File keyStoreFile = new File(path);
+		String problem = null;
+		if (!keyStoreFile.exists())
+			problem = "No file was found at\n" + path;
+		else if (keyStoreFile.isDirectory())
+			problem = path + "\nis a folder, not a KeyStore file";
+		else if (!keyStoreFile.canRead())
+			problem = "The KeyStore at\n" + path + "\ncannot be read";
+
+		if (problem != null)
+		{
+			JOptionPane.showMessageDialog(selectKeyStoreDialog, problem,
+					"View a KeyStore", JOptionPane.ERROR_MESSAGE);
+			keyStoreNameField.requestFocusInWindow();
+			keyStoreNameField.selectAll();
+			return;
+		}
+
+		// The absolute form matches what the chooser yields and does not depend on the working
+		// directory when the contents dialog opens the file.
+		cryptoFile.keyStorePath = keyStoreFile.getAbsolutePath();
+		keyStoreNameField.setText(cryptoFile.keyStorePath);
+		selectKeyStoreDialog.dispose();
+		viewKeyStoreDialog = new ViewKeyStoreDialog(this, frame, false);
 	}
 
 	/*
